The assessment admin reply decodes only when the server either sends a real value for year, term, has_templates, provisioning_is_web_only and templates, or leaves the key out. An explicit null for any of these makes the whole reply fail to decode, at least in JSON without input coercion. Only message accepts null today.

Decoding should treat an explicit null for those five elements exactly like a missing key, so each field gets its usual default. Screens that read the term name or the template list then keep working when the backend nulls a field. Encoded output must stay as it is.

Today the deserializer reads year and term with decodeSerializableElement, reads the two flags with decodeBooleanElement and reads templates with decodeSerializableElement through serializers[4]. None of these calls accepts a null token. In JSON, a payload such as {"year": null, "has_templates": true} reaches case 0 and asks the SystemRefDto serializer to decode a structure where there is only null. The format then raises an error and the whole reply is lost. Only case 5 uses decodeNullableSerializableElement, so message is the one element that already tolerates null.

The gap is uneven. Every one of these elements is optional: each addElement call passes true, and the constructor already knows a sensible default for every field. A missing key therefore gives a fresh SystemRefDto, false, true or an empty list, while the same key sent as null gives a failure. A backend that serialises its absent values as null instead of dropping them breaks the admin screens completely. Callers elsewhere read response.term.name and assessmentAdminResponse.templates directly, so they depend on these fields never being null. The fix has to keep that guarantee.

The natural tool is already in the loop. decodeNullableSerializableElement with a non-nullable serializer asks the format for a not-null mark. On a null token it returns null without touching the inner serializer. That is exactly how message is read, with plain StringSerializer.INSTANCE. I use the same call for year, term, both flags and templates, and still pass the existing non-nullable serializers, including fieldSerializers[4] for the list.

What to do with the null is the real decision. I could store it and let the constructor see it, but the constructor takes the passed value whenever the bit is set. Setting the bit on a null year would put null into a field that hashCode dereferences and that callers read without checks. The mask is the right place to express "absent". When the decoded value is null, the deserializer clears that field's bit, and the constructor's existing default branch applies untouched.

Clearing the bit, rather than just not setting it, matters for repeated keys. The present code already decodes a repeated year on top of the earlier one, passing the old value as previousValue. With the new logic, {"year": {…}, "year": null} first sets bit 1, then the null clears it and leaves the local at null, so the result gets a new SystemRefDto. The reverse order, {"year": null, "year": {…}}, decodes the second occurrence with null as the previous value, sets the bit and keeps the decoded ref. The last occurrence wins in both directions, which matches how non-null repeats already behave.

For the two booleans I decode into a boxed Boolean held in one local declared before the loop. A non-null result is unboxed into hasTemplates or provisioningIsWebOnly and sets bit 4 or 8. A null result resets the primitive to false and clears the bit. The false is only housekeeping: the comment above the provisioningIsWebOnly local already says its value reaches the object only when bit 8 is set. So {"provisioning_is_web_only": null} ends with the constructor's true default, not with false. That is the subtle case, because the primitive's starting value differs from the field's default.

Message needs no new behaviour. It keeps setting bit 32 even for null, and the constructor then copies that null, which is also its default. I only note in a comment why that stays harmless.

childSerializers should describe what the deserializer now accepts. Its comment currently says message is the only nullable element, and that becomes false. I wrap year, term, both booleans and the list from fieldSerializers[4] with BuiltinSerializersKt.getNullable, the same helper already used for message, and rewrite the comment.

The outcome does not depend on whether those wraps are there. If a JSON configuration coerces input values, a null for a non-nullable optional element is probably skipped before our case runs, which yields the default just as before. With the descriptor marking the elements nullable, the null reaches our case instead and also yields the default. Either way the result is the same.

I deliberately leave serialize's conditions alone. It never writes null for year, term, the flags or the templates, because the fields themselves are never null after construction. The comparisons with new SystemRefDto(), false, true and EmptyList.INSTANCE still decide omission exactly as now, so anything reading our output sees the same bytes. I add comments saying that the nulls tolerated on input never appear on output, and that a null templates list decodes to the same empty default the omission rule relies on.

Two concrete payloads show the difference. {"year": null, "has_templates": true} currently fails in case 0. Afterwards it yields a new SystemRefDto for year, a new one for term, hasTemplates true, provisioningIsWebOnly true, an empty templates list and a null message. {"provisioning_is_web_only": null, "templates": null} currently fails in case 3. Afterwards it yields provisioningIsWebOnly true, templates as EmptyList.INSTANCE and hasTemplates false. Re-encoding that object with default encoding off writes no elements at all, exactly as for an empty payload.

The comments need mending in several places. The class header describes the mask as a bit per field met, so I add that a null counts as absent and clears the bit. The field docs for the flags state what absence means, and they should now say "absent or null"; templates gets a sentence on absence, and year and term get short docs of their own. The constructor comment gets a sentence tying cleared bits to nulls. The case 0 comment about repeated keys is rewritten to cover the null-then-value and value-then-null orders.

Tests should pin these points down. An explicit null for each of the five elements should give the same object as an empty payload, and in particular a null provisioning_is_web_only must give true. A null following a real value for the same key should reset it to the default, and a value following a null should keep the value. Message null must still decode to null. Encoding a default-valued response must still produce no elements, and a decoded-from-nulls response must equal one decoded from {}.

Nothing callers use changes shape. The fields, the mask constructor, Companion.serializer and the static serializers array keep their names and types. Payloads that decode today decode to the same objects, since every non-null branch still sets the same bit with the same value.

@@ -1,7 +1,10 @@
 /*
  * Carries the assessment admin reply: a year and a term as SystemRefDto, two flags, a list of
  * AssessmentTemplateRowDto rows and an optional message. The nested $serializer decodes elements
- * in any order and keeps a bit for each field it meets. It passes that mask to the constructor,
+ * in any order and keeps a bit for each field it meets with a value. An explicit null for year,
+ * term, either flag or the template list counts as absent: its bit is cleared again, so a later
+ * null also undoes an earlier value for the same key, and a null message simply stays null. It
+ * passes that mask to the constructor,
  * which fills each missing field with its default: a new SystemRefDto, false, true for
  * provisioningIsWebOnly, an empty list or null. serialize compares every field with those same
  * defaults to decide what to leave out, and the template list is read and written through the
@@ -45,19 +48,26 @@
     // Kotlin callers reach the generated serializer as AssessmentAdminResponse.serializer(), as on a Kotlin @Serializable class.
 
     public static KSerializer<AssessmentAdminResponse> serializer() { return Companion.serializer(); }
+    /**
+     * Sent as "year"; a new SystemRefDto when absent or sent as null, so never null itself.
+     */
     public final SystemRefDto year;
+    /**
+     * Sent as "term"; a new SystemRefDto when absent or sent as null, so never null itself.
+     */
     public final SystemRefDto term;
     /**
-     * Sent as "has_templates"; defaults to false when absent.
+     * Sent as "has_templates"; defaults to false when absent or sent as null.
      */
     public final boolean hasTemplates;
     /**
-     * Unlike the other flag, absence here means true; the element name is
+     * Unlike the other flag, absence or an explicit null here means true; the element name is
      * "provisioning_is_web_only".
      */
     public final boolean provisioningIsWebOnly;
     /**
      * Raw list whose elements are decoded as AssessmentTemplateRowDto through serializers[4].
+     * An absent or null "templates" element leaves the empty default, so this is never null.
      */
     public final List templates;
     public final String message;
@@ -67,7 +77,9 @@
         // Bits follow the descriptor indices: 1 year, 2 term, 4 hasTemplates, 8
         // provisioningIsWebOnly, 16 templates, 32 message. Each absent year or term gets its own
         // new SystemRefDto, so no default instance is shared between responses. With a mask of 0,
-        // the result has two fresh refs, false, true, an empty list and a null message.
+        // the result has two fresh refs, false, true, an empty list and a null message. The
+        // deserializer leaves a bit clear for an element that arrived as an explicit null, so such
+        // a field gets the same default here; a null provisioning_is_web_only still yields true.
         this.year = (seenMask & 1) == 0 ? new SystemRefDto() : year;
         if ((seenMask & 2) == 0) {
             this.term = new SystemRefDto();
@@ -186,10 +198,15 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Index 4 is taken from the static array so that the same list serializer is used here
-            // as in decoding and encoding; message is the only nullable element.
+            // as in decoding and encoding. Every element is reported as nullable: message may hold
+            // null, and the other five accept an explicit null on input, which deserialize treats
+            // as absence. serialize never writes null for those five.
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer refSerializer = BuiltinSerializersKt.getNullable(SystemRefDto.$serializer.INSTANCE);
+            KSerializer flagSerializer = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
             KSerializer[] fieldSerializers = serializers;
-            return new KSerializer[]{SystemRefDto.$serializer.INSTANCE, SystemRefDto.$serializer.INSTANCE, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE, fieldSerializers[4], messageSerializer};
+            KSerializer templatesSerializer = BuiltinSerializersKt.getNullable(fieldSerializers[4]);
+            return new KSerializer[]{refSerializer, refSerializer, flagSerializer, flagSerializer, templatesSerializer, messageSerializer};
         }
 
         @Override
@@ -214,6 +231,8 @@
             // Starts at false, but this value reaches the object only when bit 8 is set; otherwise
             // the constructor's true default wins.
             boolean provisioningIsWebOnly = false;
+            // Holds either flag as read from the input, null when the element was an explicit null.
+            Boolean decodedFlag;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -222,29 +241,59 @@
                         break;
                     case 0:
                         // The earlier year, or null on first sight, is passed as the previous
-                        // value, so a repeated key is decoded again and replaces it.
-                        year = (SystemRefDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, SystemRefDto.$serializer.INSTANCE, year);
-                        seenMask |= 1;
+                        // value, so a repeated key is decoded again and replaces it. An explicit
+                        // null resets year to null and clears the bit, so the last occurrence wins
+                        // and a null one leaves the constructor's new SystemRefDto.
+                        year = (SystemRefDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, SystemRefDto.$serializer.INSTANCE, year);
+                        if (year == null) {
+                            seenMask &= ~1;
+                        } else {
+                            seenMask |= 1;
+                        }
                         break;
                     case 1:
-                        term = (SystemRefDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, SystemRefDto.$serializer.INSTANCE, term);
-                        seenMask |= 2;
+                        term = (SystemRefDto) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, SystemRefDto.$serializer.INSTANCE, term);
+                        if (term == null) {
+                            seenMask &= ~2;
+                        } else {
+                            seenMask |= 2;
+                        }
                         break;
                     case 2:
-                        hasTemplates = compositeDecoder.decodeBooleanElement(serialDescriptor, 2);
-                        seenMask |= 4;
+                        decodedFlag = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+                        if (decodedFlag == null) {
+                            hasTemplates = false;
+                            seenMask &= ~4;
+                        } else {
+                            hasTemplates = decodedFlag;
+                            seenMask |= 4;
+                        }
                         break;
                     case 3:
-                        provisioningIsWebOnly = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
-                        seenMask |= 8;
+                        // A null clears bit 8, so the constructor's true default applies rather
+                        // than the false held in the local.
+                        decodedFlag = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
+                        if (decodedFlag == null) {
+                            provisioningIsWebOnly = false;
+                            seenMask &= ~8;
+                        } else {
+                            provisioningIsWebOnly = decodedFlag;
+                            seenMask |= 8;
+                        }
                         break;
                     case 4:
                         // The list decodes through serializers[4], which carries
-                        // AssessmentTemplateRowDto's serializer for each element.
-                        templates = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, fieldSerializers[4], templates);
-                        seenMask |= 16;
+                        // AssessmentTemplateRowDto's serializer for each element. A null list
+                        // clears the bit, leaving the constructor's empty default.
+                        templates = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, fieldSerializers[4], templates);
+                        if (templates == null) {
+                            seenMask &= ~16;
+                        } else {
+                            seenMask |= 16;
+                        }
                         break;
                     case 5:
+                        // A null message keeps its bit, which is harmless: null is also its default.
                         message = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, message);
                         seenMask |= 32;
                         break;
@@ -274,6 +323,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = AssessmentAdminResponse.Companion;
             // Fields still at their defaults are skipped unless the format asks for defaults.
+            // year, term, the flags and templates are never null here, so the nulls that
+            // deserialize tolerates on input never appear in the encoded output.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.year, new SystemRefDto())) {
                 // A fresh SystemRefDto is built on each call and compared by equals, so year is
                 // skipped whenever it matches that default value, not only when it is the same
@@ -294,7 +345,7 @@
             }
             // By the List equality contract any empty list equals EmptyList.INSTANCE, so an empty
             // templates list of any List class is omitted, and decoding restores it as the empty
-            // default.
+            // default, the same value an explicit null templates element decodes to.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.templates, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 4, AssessmentAdminResponse.serializers[4], value.templates);
             }
